A listener registered on a component today hears every key and internal event the component passes on, so each handler that cares about one or two functions must start by testing the event and ignoring the rest. Let the caller state at registration which functions a listener is interested in, and deliver key and internal events, before and after handling, only for those. Focus and activation notices keep arriving regardless. Plain registration still means everything, and registering the same listener again replaces its earlier choice. Removing a listener forgets its choice. This keeps handlers short and free of repeated checks.

The component keeps its listeners in fEventListenerSet, a plain HashSet of SEventListenerAdapter. When a key or internal event is dispatched, the code walks that set with an iterator and calls keyBefore, keyAfter, internalBefore or internalAfter on each member in turn. Nothing stands between the iterator and the call, so every registered listener gets every such event. The only choice a caller has is to be in the set or not.

That is awkward for the most common kind of listener, which probably wants a single function key. Its handler has to open with a comparison on the event's function and fall through for anything else, and each new listener repeats the same test. The component already has the event in its hands and knows who is registered, so it is the natural place to decide who should hear it.

I want the choice to be made at registration, so I give addEventListener a second form that takes the listener and then any number of char function codes. The one-argument form stays exactly as callable as it is now. Java prefers a fixed-arity method over a varargs one, so an existing call with just a listener still resolves to the old signature and still means all events.

I consider putting the functions on SEventListenerAdapter instead, as a property each adapter would answer for itself. That moves the decision into another class and ties one adapter instance to one choice wherever it is used. Keeping it in the component lets the same adapter be registered for different functions on two components. I also consider turning the set into a map outright, but other code here probably depends on the set's size and iteration, and leaving it alone keeps the order in which listeners are called as it is. A companion map, fFunctionFilterMap, holds an entry only for listeners that asked for a restriction.

The absence of an entry therefore means unrestricted, and that is the case I want to be safest. Both isWanted methods look up the listener first and return true at once when there is no char array, before touching the event. Today the dispatch loops hand the event reference on without dereferencing it, so a null event would reach a plain listener as null. It still does. For a restricted listener a null event carries no function to match, so it is simply not delivered, rather than failing inside the component.

Take a listener that only cares about function '\u0031', and a key event whose function is '\u0032'. Under the present loop, keyBefore is called on it, and keyAfter too if dispatch gets that far, and the handler must discard both. Registered with '\u0031' under the new code, the lookup yields an array holding that one code, contains compares it with '\u0032', finds no match and returns false, so neither method is called. When the event's function is '\u0031', contains returns true and the listener gets the same event object it would have got before.

Now take two listeners on one component, one plain and one registered for '\u0031' and '\u0033', and an internal event with function '\u0033'. Both are called now and both are called afterwards: the first because it has no entry, the second because its array contains the code. With function '\u0032' only the plain one is called. Skipping a listener does nothing but move on to the next one; the check itself changes no state on the component.

Focus and activation need a deliberate decision. I leave them outside the restriction, because they are notices about the component rather than about a particular key. There is a practical reason as well: STask calls onActivate directly on its default escape component with a key event, and that event probably carries whatever key the user pressed to escape. Filtering activation by function would make such a listener silently miss it. The comment on the new registration form says that focus and activation always arrive, so nobody has to discover it.

Registering the same listener twice has to have one clear meaning. The set already collapses duplicates, so the second call should replace the choice made by the first. The varargs form overwrites the map entry, and the plain form removes it, which puts the listener back to hearing everything. Removal clears both the set and the map; otherwise the map would keep a reference to a listener nobody uses any more. An empty function list is legal and means neither key nor internal events, only the notices, which follows directly from contains finding nothing.

The caller's array is cloned on registration, so changing it later does not alter what the component delivers. The clone and the map update happen before the listener joins the set. A null array therefore throws before anything is registered, and a new listener never sits in the set without its restriction. On removal the order is the reverse, for the same reason. The registration methods stay synchronized, while the loops take no lock of their own, so this offers the same guarantees across threads as before and no stronger ones.

On the mechanics, a small linear scan over a char array is enough, since a listener will rarely name more than a few functions, and it avoids boxing. Key and internal events get one isWanted overload each, because I do not want to assume that the two event classes share a parent carrying the function. Both end in the same contains method, so the matching rule exists once. It still has to be checked that no subclass declares an addEventListener with the same two parameters, though that seems unlikely.

A test should use a small concrete component and recording adapters. It should pin down that a plain listener receives all four kinds of event for any function, that a restricted one receives them only for its own codes, and that it still receives activation and focus notices. It should also cover replacing a restriction in both directions, removing a listener and adding it back plainly, an empty function list, and altering the passed array after registration. One dispatch with a null event to a plain listener is worth keeping too, since that is the behaviour most easily broken by a careless rewrite.

@@ -1,7 +1,9 @@
 package main.sit;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import main.kernal.SCommand;
@@ -12,6 +14,8 @@
 public abstract class SComponent extends SIdent {
 
 	private Set<SEventListenerAdapter> fEventListenerSet = new HashSet<SEventListenerAdapter>();
+	// holds only listeners restricted to certain functions, all others hear every event
+	private Map<SEventListenerAdapter, char[]> fFunctionFilterMap = new HashMap<SEventListenerAdapter, char[]>();
 	protected SComponentList fParentComponentList;
 	private SKeyEvent fKeyEvent;
 	private SInternalEvent fInternalEvent;
@@ -136,7 +140,10 @@
 		if (isEventListener()) {
 			Iterator<SEventListenerAdapter> i = fEventListenerSet.iterator();
 			while (i.hasNext()) {
-				i.next().keyBefore(keyEvent);
+				SEventListenerAdapter listener = i.next();
+				if (isWanted(listener, keyEvent)) {
+					listener.keyBefore(keyEvent);
+				}
 			}
 		}
 	}
@@ -155,7 +162,10 @@
 		if (isEventListener()) {
 			Iterator<SEventListenerAdapter> i = fEventListenerSet.iterator();
 			while (i.hasNext()) {
-				i.next().keyAfter(keyEvent);
+				SEventListenerAdapter listener = i.next();
+				if (isWanted(listener, keyEvent)) {
+					listener.keyAfter(keyEvent);
+				}
 			}
 		}
 	}
@@ -164,7 +174,10 @@
 		if (isEventListener()) {
 			Iterator<SEventListenerAdapter> i = fEventListenerSet.iterator();
 			while (i.hasNext()) {
-				i.next().internalBefore(internalEvent);
+				SEventListenerAdapter listener = i.next();
+				if (isWanted(listener, internalEvent)) {
+					listener.internalBefore(internalEvent);
+				}
 			}
 		}
 	}
@@ -173,7 +186,10 @@
 		if (isEventListener()) {
 			Iterator<SEventListenerAdapter> i = fEventListenerSet.iterator();
 			while (i.hasNext()) {
-				i.next().internalAfter(internalEvent);
+				SEventListenerAdapter listener = i.next();
+				if (isWanted(listener, internalEvent)) {
+					listener.internalAfter(internalEvent);
+				}
 			}
 		}
 	}
@@ -195,11 +211,52 @@
 		return false;
 	}
 	
+	/**
+	 * Registers a listener for all events. If it was registered for certain
+	 * functions before, that restriction is dropped.
+	 */
 	public synchronized void addEventListener(SEventListenerAdapter eventListenerAdapter) {
+		fFunctionFilterMap.remove(eventListenerAdapter);
+		fEventListenerSet.add(eventListenerAdapter);
+	}
+
+	/**
+	 * Registers a listener that hears key and internal events only if their
+	 * function is one of the given ones. Focus and activation are always
+	 * delivered. Registering a listener again replaces its functions.
+	 */
+	public synchronized void addEventListener(SEventListenerAdapter eventListenerAdapter, char... functions) {
+		fFunctionFilterMap.put(eventListenerAdapter, functions.clone());
 		fEventListenerSet.add(eventListenerAdapter);
 	}
 	
 	public synchronized void removeEventListener(SEventListenerAdapter eventListenerAdapter) {
 		fEventListenerSet.remove(eventListenerAdapter);
+		fFunctionFilterMap.remove(eventListenerAdapter);
+	}
+
+	private boolean isWanted(SEventListenerAdapter listener, SKeyEvent keyEvent) {
+		char[] functions = fFunctionFilterMap.get(listener);
+		if (functions == null) {
+			return true;
+		}
+		return keyEvent != null && contains(functions, keyEvent.function);
+	}
+
+	private boolean isWanted(SEventListenerAdapter listener, SInternalEvent internalEvent) {
+		char[] functions = fFunctionFilterMap.get(listener);
+		if (functions == null) {
+			return true;
+		}
+		return internalEvent != null && contains(functions, internalEvent.function);
+	}
+
+	private boolean contains(char[] functions, int function) {
+		for (char candidate : functions) {
+			if (candidate == function) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
